The hint panel inside this dialog is always forced to 220dp tall, whatever the text or the screen. Callers can fill the hint through getHintDialog, but they cannot change its size. Longer messages get cramped, and on a landscape phone the panel can take up most of the short side. A caller should be able to choose the hint's height, and optionally a different height for landscape. The choice should apply whether it is made before or after the dialog is shown, and it should follow an orientation change. When nothing is set, the dialog should look exactly as it does today.

Today onCreateView builds a FrameLayout root and initView has the HintDialog build its panel through initUpdateView. It then overwrites the panel's layout height with UIManager.dip2px(getActivity(),220) and wraps the panel in a centred LinearLayout. The comment there explains that initUpdateView leaves the panel at 300dp and this dialog pulls it down to 220dp. That number is a literal in the method. The class header repeats it as "a 220dp height". No caller can reach it: getHintDialog hands out the HintDialog, but by the time initView runs the height is simply stamped over whatever the panel had.

The class also has an isLandscape field that nothing assigns or reads. That hints that orientation was meant to matter here, and it is the obvious place to note which height applies. A fixed height is the part most likely to look wrong when the screen turns. Landscape has far less vertical room, so one value can fit portrait well and crowd landscape, or the other way round.

I want two settings on the fragment itself: a general hint height in dp, and an optional landscape height. The general height defaults to 220, so a dialog that nobody configures is sized exactly as now. The landscape height defaults to 0, meaning "use the general height", so landscape also behaves as now unless someone opts in. I pull the 220 into a named constant so the default is stated once instead of sitting in initView.

An alternative is to let callers set the height on the HintDialog, since that is what they already configure. But the 300dp and 220dp split shows the height is a decision of this host. HintDialog picks one size in initUpdateView, and this class overrides it for its own framing. Adding a HintDialog option would be overwritten by initView anyway. It would also mean touching another class for something only this host controls. Keeping the setting here also lets it use the fragment's activity and configuration, which the HintDialog does not own.

The core of the change is one private method, applyHintHeight, which every path goes through. It sets isLandscape from the activity's current configuration by comparing orientation with Configuration.ORIENTATION_LANDSCAPE. It picks the landscape height if one is set and the screen is in landscape, and the general height otherwise. It converts that with UIManager.dip2px, as the current line does, and writes it back through setLayoutParams. The current code only assigns to the height field of getLayoutParams(). That is fine before the view is attached, but it would not trigger a new layout once the panel is on screen. Calling setLayoutParams requests one, so a later change takes effect.

applyHintHeight returns early until the views exist. That means rootView is still null, the HintDialog was never created, its view is null, or getActivity() is null. The guard is what lets the setters be called before the dialog is shown. A caller that sets the height and then shows the fragment has only its value stored. initView then calls applyHintHeight right after initUpdateView, in place of the literal 220 line. The existing code already relies on the panel having layout params at that point, so reading them in applyHintHeight is no new assumption. rootView is assigned before initView runs, so the guard lets the call through there.

For changes after showing, setHintHeight and setLandscapeHintHeight both store the value and call applyHintHeight, which now reaches the live panel. This touches a view, so the setters are for the main thread like any other view change. The javadoc says so. Unlike closeDialog, I do not post to a Handler: a height change is meant to happen in step with the caller's other UI work, not later.

Orientation is the other trigger. When the activity recreates on rotation, the fragment probably gets a fresh onCreateView and the guard and initView take care of it. When the activity handles configuration changes itself, nothing rebuilds. So I override onConfigurationChanged, which BaseDialog probably inherits from the framework Fragment. It calls super first and then applyHintHeight. Because applyHintHeight reads the activity's configuration, isLandscape is recomputed there, and the panel switches between the two heights without the caller doing anything. That needs one new import, android.content.res.Configuration.

Validation follows what each value means. A general height of zero or less cannot be a panel size, so setHintHeight rejects it with an IllegalArgumentException naming the value. For the landscape height, 0 is the documented "clear" value that falls back to the general height, so only negatives are rejected. I add getters for both so a caller can read back what is in force, for example to restore it. None of the existing members change signature: getHintDialog, closeDialog, onClose, initView and dip2px keep their behaviour. A caller that never calls the new setters sees the same 220dp panel.

Two examples. At density 2.0, portrait, with nothing set: the current line gives UIManager.dip2px(activity, 220), probably 440 pixels. With the new code hintHeightDp is 220 and landscapeHintHeightDp is 0, so the same call is made and the result is the same. Now a caller sets setHintHeight(260) and setLandscapeHintHeight(180) before showing, at density 3.0. In portrait, applyHintHeight picks 260, probably 780 pixels. After a rotation handled by the activity, onConfigurationChanged sets isLandscape to true and picks 180, probably 540 pixels. Today both cases are 220dp, about 660 pixels at that density, with no way around it.

Some comments become false and need updating. The class header's "at a 220dp height" becomes a description of the default and the two setters. The comment above the HintDialog block in initView still explains the 300dp that initUpdateView leaves behind. It now says the panel drops to the height chosen for the current orientation, 220dp unless set otherwise.

A test should pin down several things. The untouched dialog keeps the 220dp height. A height set before showing is used by initView, and one set after showing updates the live panel's layout params. The landscape height is used only in landscape and only when non-zero, and setting it back to 0 restores the general height. The invalid values, 0 or a negative general height and a negative landscape height, throw and leave the stored value as it was. On the orientation side, a configuration change in an activity that handles rotation itself should swap the pixel height.

@@ -1,12 +1,14 @@
 /*
  * Hosts a HintDialog's panel as the content of this BaseDialog subclass instead of an AlertDialog.
  * onCreateView builds a FrameLayout root once and keeps it, and initView centres the hint inside
- * it at a 220dp height. Callers reach and configure the hint through getHintDialog, and
- * closeDialog and onClose both end in dismiss.
+ * it at a height of 220dp unless the caller sets another one with setHintHeight, optionally with
+ * a separate height for landscape through setLandscapeHintHeight. Callers reach and configure the
+ * hint through getHintDialog, and closeDialog and onClose both end in dismiss.
  */
 package prj.iyinghun.platform.sdk.realname.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,10 +25,15 @@
 public class HintFragmentManager extends BaseDialog implements View.OnClickListener {
 
 
+    /** Height of the hint in dp when no other height has been set. */
+    private static final int DEFAULT_HINT_HEIGHT_DP = 220;
+
     private boolean isLandscape =false;
     private View rootView;
 	private FrameLayout frameLayout;
 	private HintDialog hintDialog;
+	private int hintHeightDp = DEFAULT_HINT_HEIGHT_DP;
+	private int landscapeHintHeightDp = 0;
 	
 	public HintFragmentManager(){
 	   }
@@ -40,6 +47,43 @@
             hintDialog = new HintDialog(getActivity());
         }
         return hintDialog;
+    }
+
+    /**
+     * Sets the height of the hint in dp. If the views already exist the new height takes effect
+     * on the next layout, so this may be called before or after the fragment is shown, on the
+     * main thread.
+     *
+     * @param dp height in dp, greater than 0
+     */
+    public void setHintHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("hint height must be greater than 0: " + dp);
+        }
+        hintHeightDp = dp;
+        applyHintHeight();
+    }
+
+    public int getHintHeight() {
+        return hintHeightDp;
+    }
+
+    /**
+     * Sets a separate height in dp for the hint while the screen is in landscape. 0 clears it,
+     * so landscape uses the same height as portrait again. Call on the main thread.
+     *
+     * @param dp height in dp, 0 or greater
+     */
+    public void setLandscapeHintHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("landscape hint height must not be negative: " + dp);
+        }
+        landscapeHintHeightDp = dp;
+        applyHintHeight();
+    }
+
+    public int getLandscapeHintHeight() {
+        return landscapeHintHeightDp;
     }
 	
 	/**
@@ -84,10 +128,10 @@
 
         // Texts set on the hint before this point are built into the views, and later ones must go
         // through setData and setOnClick. The height then drops from the 300dp that initUpdateView
-        // set to 220dp.
+        // set to the height chosen for the current orientation, 220dp unless set otherwise.
         HintDialog hintDialog = getHintDialog();
         hintDialog.initUpdateView();
-        hintDialog.view.getLayoutParams().height = UIManager.dip2px(getActivity(),220);
+        applyHintHeight();
         linearLayout.addView(hintDialog.view);
         frameLayout.addView(linearLayout);
 	}
@@ -120,6 +164,28 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyHintHeight();
+    }
+
+    /**
+     * Updates isLandscape from the current configuration and sizes the hint to the height for
+     * that orientation. Does nothing until initView has built the hint's views.
+     */
+    private void applyHintHeight() {
+        if (rootView == null || hintDialog == null || hintDialog.view == null || getActivity() == null) {
+            return;
+        }
+        isLandscape = getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int dp = (isLandscape && landscapeHintHeightDp > 0) ? landscapeHintHeightDp : hintHeightDp;
+        ViewGroup.LayoutParams lp = hintDialog.view.getLayoutParams();
+        lp.height = UIManager.dip2px(getActivity(), dp);
+        hintDialog.view.setLayoutParams(lp);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
